Every slip in these regression checks is pinned by exactly one path. The font is checked only on the screen where it was chosen. History is checked only with one saved line. Favourites are checked with a font change on the second one only. Unlimited time is checked only without a font change.

A regression that breaks any of these in a slightly different order would still pass. Each slip needs a second path:

- a font that carries over to another test,
- history before anything is saved and with two saved lines,
- favourites when both are added after font changes,
- unlimited time after a font change.

Today each of the four slips has one test, and each test takes a single route. The font test changes the font with choices 1 and 3 and then goes straight from that screen to the next question. It checks that font.txt reads ";2;26;" and that gozine1 is sized at 26 sp. It never opens namayesh again, so a namayesh that rewrote or ignored font.txt on a fresh open would not be caught. The history test saves one result and checks that the list holds one row. A history that kept only the newest line would pass, and so would a row click that always reopened row 0. The test also never looks at the history button before anything is saved.

The favourites test adds the first favourite with no font change and the second after changeFont(…, 0, 0). It therefore covers only the mixed case. It does not cover both favourites being added on screens rebuilt by a font change, and it never uses the other font choice pair. The unlimited test uses a plain intro screen. Since changeFont rebuilds the screen, the time spinner could plausibly drop back to something other than position 0, or be read again in a way that starts a timer, and nothing would notice.

The header says which slips are guarded, and the class comment frames them as four slips. So I keep the four slips and give each a second path, rather than inventing new behaviour. I only update the header comment so it describes the wider coverage. Changing the existing tests in place would be tidier to read, but it would loosen what they pin down today. New tests beside them keep every current check intact.

For the font, I change the font on test 1 with choices 1 and 3. I then open namayesh for test 2 and check that font.txt still reads ";2;26;". After that I go on to a question from that fresh screen and check 26 sp there too. I reuse the 1 and 3 pair because it is the only pair whose stored values the existing test documents.

For history, I first take a fresh screen and assert that the ghadimi button is not VISIBLE. I use a not-equals check because the existing lines do not say whether the hidden state is GONE or INVISIBLE. I then save two results with the same picks. The picks are set again before each start, in case result clears namayesh.pasokh. The dialog list must then hold two rows. For each row I click it, take the started intent, and check ghalat1 and the reopened "تعداد غلط: 2" text. This relies on started returning the intent from the latest click, which is probably how the base helper works, but it still has to be checked. If result appends a line per save, as the single-row test implies, the two rows are the two saves.

For favourites, test 1 goes through changeFont with 1 and 3 and test 2 with 0 and 0, and favorite is clicked on each returned screen. Under the current lines only one of the two favourites ever comes from a font-changed screen. In the new case both do. The expected file content is the same two lines, ";1;1;اولی;\n;1;2;دومی;\n". That also shows the font choice values never leak into favorite.txt.

For unlimited time, the screen comes back from changeFont. I assert tzaman is still at position 0 and go to the question. Then I idle 400 seconds and repeat the existing four assertions: trun stays INVISIBLE, emtiaz1 is 150, no s1m1t1.txt marker exists, and gozine1 is enabled.

As for concrete values, take picks {1, 3, 0, 2} saved twice. With the new test the list count must be 2, and clicking row 1 must give ghalat1 2, not -1. A history that overwrote its file would show count 1 and fail at once. For the font, the current lines say nothing about font.txt after intro(2, "y"). The new lines demand ";2;26;" there and 26 sp on the following question's gozine1.

All calls stay within what this class already uses: intro, changeFont, click, next, sp, read, start, started, open, idle, ext and the ShadowDialog lookup. No new imports are needed.

@@ -2,7 +2,9 @@
  * Regression checks across namayesh, tests and result. A font picked on namayesh must reach the
  * next question. A saved result must appear in namayesh's history list and reopen with its wrong
  * count. Favourites added before and after a font change must each keep their own name. The
- * unlimited time choice must never time out.
+ * unlimited time choice must never time out. Each slip is also walked a second way: the font
+ * on a later test, history with nothing and with two lines saved, favourites added only after
+ * font changes, and unlimited time after a font change.
  */
 package com.drasaro.testhosh;
 
@@ -36,6 +38,17 @@
     }
 
     @Test
+    public void aChosenFontStaysForTheNextTest() throws Exception {
+        changeFont(intro(1, "x"), 1, 3);
+        // Opening namayesh for another test must neither rewrite font.txt nor drop the size.
+        namayesh screen = intro(2, "y");
+        assertEquals(";2;26;", read(APP + "font.txt"));
+        click(screen, R.id.trun);
+        Activity question = next(screen);
+        assertEquals(sp(question, 26), ((Button) question.findViewById(R.id.gozine1)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void aHistoryLineIsListedAndReopensWithItsWrongCount() throws Exception {
         intro(1, "x");
         // These picks count two wrong, the number the history row must pass on as ghalat1.
@@ -54,12 +67,42 @@
     }
 
     @Test
+    public void twoHistoryLinesAreListedAndEachReopensWithItsWrongCount() throws Exception {
+        // With nothing saved yet there is no history to offer.
+        namayesh first = intro(1, "x");
+        assertTrue(View.VISIBLE != first.findViewById(R.id.ghadimi).getVisibility());
+        for (int save = 0; save < 2; save++) {
+            namayesh.pasokh = new int[] {1, 3, 0, 2};
+            start(result.class);
+        }
+        namayesh screen = intro(1, "x");
+        click(screen, R.id.ghadimi);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listnatayej);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent intent = started(screen);
+            assertEquals(2, intent.getIntExtra("ghalat1", -1));
+            result old = (result) open(result.class, intent);
+            assertEquals("تعداد غلط: 2", ((TextView) old.findViewById(R.id.ghalat)).getText().toString());
+        }
+    }
+
+    @Test
     public void twoFavouritesStayTheOneAfterAFontChangeWithItsName() throws Exception {
         click(intro(1, "اولی"), R.id.favorite);
         Activity again = changeFont(intro(2, "دومی"), 0, 0);
         click(again, R.id.favorite);
         // Each favourite is one line: 1, the test number and the name given to intro, so the font
         // change did not lose the second name.
+        assertEquals(";1;1;اولی;\n;1;2;دومی;\n", read(APP + "Khabar/favorite.txt"));
+    }
+
+    @Test
+    public void favouritesAddedOnlyAfterFontChangesKeepTheirNames() throws Exception {
+        click(changeFont(intro(1, "اولی"), 1, 3), R.id.favorite);
+        click(changeFont(intro(2, "دومی"), 0, 0), R.id.favorite);
+        // The font choices never reach favorite.txt; both names survive their rebuilt screens.
         assertEquals(";1;1;اولی;\n;1;2;دومی;\n", read(APP + "Khabar/favorite.txt"));
     }
 
@@ -77,4 +120,18 @@
         assertFalse(ext("Android/data/tmp/testhosh/s1m1t1.txt").exists());
         assertTrue(question.findViewById(R.id.gozine1).isEnabled());
     }
+
+    @Test
+    public void unlimitedStaysUnlimitedAfterAFontChange() throws Exception {
+        Activity again = changeFont(intro(1, "x"), 1, 3);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.tzaman)).getSelectedItemPosition());
+        click(again, R.id.trun);
+        Activity question = next(again);
+        // The rebuilt screen must not start a timer: the question is still open after 400 s.
+        idle(400_000);
+        assertEquals(View.INVISIBLE, question.findViewById(R.id.trun).getVisibility());
+        assertEquals(150, namayesh.emtiaz1, 0);
+        assertFalse(ext("Android/data/tmp/testhosh/s1m1t1.txt").exists());
+        assertTrue(question.findViewById(R.id.gozine1).isEnabled());
+    }
 }
